Picking a run of neighbouring tracks on the local music screen takes one tap per row. The only shortcut is pick-all, which covers the whole list. Someone who wants thirty consecutive songs out of a few hundred has to tap thirty times.

Let the user tap one track and then press and hold another, so that every track between them, both ends included, gets the state the tapped one now has, ticked or unticked. The player list and the all-selected box must stay correct. Plain taps and pick-all keep working as they do now.

The screen offers two ways to change the selection today. The click listener on the adapter flips exactly one track, and pick-all overwrites the whole list. Nothing sits between them, so the work for a block of neighbouring songs grows with the size of the block. Music on a device is often grouped by album or folder, so a consecutive run is probably a common thing to want.

The natural gesture is a long press that completes what a tap began. The tap already says two things: where the run starts and whether the user is ticking or unticking. If I remember the position of the last tapped row, the long press only has to supply the other end. I keep that position in a nullable Int, `rangeAnchor`, and read the direction from the anchor track's own `isSelected` when the press arrives. A separately stored direction could drift away from what the row shows.

I considered a dedicated selection mode or an extra button, but either would need new layout elements and new texts on a screen that works without them. Inverting the selection would also be cheap, but it doesn't help with a run in the middle of a long list. The long press reuses the rows that are already there, and the adapter takes a long-click listener in the same shape as its click listener.

The body of the click listener can't simply be called in a loop, because it toggles. Suppose rows 2 to 6 are meant to be ticked and row 4 is ticked already: toggling each row would untick row 4. A range needs to set a state, so I split the work. `applySelection` brings a list of tracks to a given state, and `toggleTrack` calls it with the opposite of the current state of one track. Both gestures then share the same bookkeeping for the items, the manager's list, `selectedCount`, the check box and the result code.

`applySelection` filters out tracks that already have the wanted state before it touches anything. This matters for two reasons. `addToMyList` should not receive a track that is already in the list, since I would have to check whether it ignores duplicates. And `selectedCount` must move only by the number of tracks that really change, because the all-selected box compares that number with the list size. If nothing changes, the function returns early and does not set `RESULT_OK`.

Take ten tracks with none ticked, and a user who wants positions 2 to 6. Under the present code that is five taps, each raising `selectedCount` by one. With the new behaviour, a tap on position 2 makes the count 1 and the anchor 2. Holding position 6 gives the range 2..6, of which 3, 4, 5 and 6 change, so the count becomes 5. The box stays clear because 10 is not 5. If position 4 had been ticked beforehand, the count would be 2 after the tap, only 3, 5 and 6 would change, and the total would again be 5.

The unticking direction works the same way. With five tracks all ticked, tapping position 4 unticks it and leaves the count at 4. Holding position 1 then covers 1..4, skips position 4 because it is already unticked, and clears 1, 2 and 3. The count ends at 1 and the box is clear. The anchor lies below the pressed row here, which is why the range is built from `minOf` and `maxOf` instead of assuming a downward gesture.

After a range is applied, the pressed row becomes the new anchor. It has the state that was just spread, so a second long press further along carries the run on. There are two cases without a range: no row has been tapped yet, or the held row is the anchor itself. In both cases I treat the press as a tap. With no long-click listener set, holding a row today probably ends as an ordinary click on release, so this keeps what a user gets from a first long press. The listener returns true, so that the release doesn't also count as a tap and flip the row back.

The anchor is a position, so it is only meaningful while the list stands still. The observer fills the adapter again whenever the local list is published, and a reload may shift rows, so I clear the anchor there before looking at the size. That covers the empty list too. Pick-all also has to clear it, because it has just rewritten every row and the last tap no longer expresses what the user wants. Without that, tapping a row, using pick-all and then holding another row would spread a state that came from pick-all.

Removal needs some care. The present code launches a coroutine in `lifecycleScope` for each unticked track, because `removeMusic` is called from a coroutine while `addToMyList` is a direct call. For a range I use one coroutine that removes the ids one after another. Launching one per track could have many removals running at once, and I would have to check whether the manager tolerates that. For a single tap the coroutine still makes exactly one `removeMusic` call.

That scope still has a limit that I'm not changing. A removal is tied to the activity's lifecycle, so leaving the screen while a long run is being unticked could cancel the removals that remain, if `removeMusic` suspends. Likewise, reticking a track before its removal has finished could let the removal win. Both are already possible with single taps, though a range makes them easier to reach. Curing them probably belongs in the manager, which owns the list.

For redrawing, `toggleTrack` keeps `notifyItemChanged` for the one row, and the range uses `notifyItemRangeChanged` with the first position and the number of rows. This avoids redrawing the whole list for a short run. The activity's entry point doesn't change: `MusicListFragment` starts it with a plain `Intent` and no extras, and that keeps working. The header comment and the description of `selectedCount` speak only of taps and pick-all, so both need to mention the long press.

A test should pin down the range in both directions, an already ticked track inside the run, and an unticking run. It should check that `selectedCount`, the box and the ids passed to the manager agree after each one. It should also cover a long press with no earlier tap, a long press on the anchor row, and a long press straight after pick-all or after a list update. Each of those must change only the held row.

@@ -1,8 +1,9 @@
 /*
  * Lists music found on the device and lets the user tick tracks into the player list held by the
  * MusicPlayerManager singleton. The view model's local list is loaded once storage permission is
- * granted, here and from the toolbar button, and is observed to fill the adapter. Single taps and
- * the pick-all control both change each item's select state, the manager's list and a local
+ * granted, here and from the toolbar button, and is observed to fill the adapter. Single taps, a
+ * long press that carries the last tap over a run of rows, and the pick-all control all change
+ * each affected item's select state, the manager's list and a local
  * selectedCount, which drives the all-selected check box. Every change sets RESULT_OK for the
  * caller. The activity registers with the manager in onCreate and unregisters in onDestroy.
  */
@@ -28,10 +29,15 @@
 class LocalMusicActivity : ModelMVVMActivity<ActivityChatRoomLocalMusicListBinding, MusicViewModel>() {
     private var adapter: LocalMusicAdapter? = null
     /**
-     * Number of ticked tracks. It is recounted on each list update and adjusted by taps, and
-     * compared with the list size to set the all-selected box.
+     * Number of ticked tracks. It is recounted on each list update, adjusted by taps and long
+     * presses, and compared with the list size to set the all-selected box.
      */
     private var selectedCount = 0
+    /**
+     * Row from which a long press extends the selection: the last one tapped or long-pressed.
+     * Null until there is one, and again after a list update or pick-all.
+     */
+    private var rangeAnchor: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onInit() {
@@ -41,6 +47,8 @@
         adapter = LocalMusicAdapter()
         binding.recycler.adapter = adapter
         viewModel.getLocalMusicList().observe(this) {
+            // Rows may have moved, so an old position must not start a range.
+            rangeAnchor = null
             if (it.size > 0) {
                 binding.progressActivity.showContent()
                 adapter?.setList(it)
@@ -69,6 +77,8 @@
             }
             adapter?.notifyDataSetChanged()
             binding.radioCheck.isChecked = !binding.radioCheck.isChecked
+            // Every row has just been overwritten, so the last tap no longer starts a range.
+            rangeAnchor = null
             val musicList = adapter?.data ?: mutableListOf()
             // selectedCount takes the Int the manager returns from selectAll or clearSelection
             // rather than a local tally.
@@ -81,25 +91,12 @@
         }
         //选中
         adapter?.setOnItemClickListener { _, _, position ->
-            val musicInfo = adapter?.getItem(position)?:return@setOnItemClickListener
-            if (musicInfo.isSelected) {//取消 打勾
-                musicInfo.setSelectState(0)
-                // Removal runs in a coroutine tied to the activity's lifecycle, while adding below
-                // is a direct call.
-                lifecycleScope.launch {
-                    MusicPlayerManager.getInstance().removeMusic(musicInfo.id)
-                }
-                selectedCount--
-            } else {//选中
-                musicInfo.setSelectState(1)
-                MusicPlayerManager.getInstance().addToMyList(musicInfo.id)
-                selectedCount++
-            }
-            // E.g. with 5 tracks and 4 ticked, ticking the fifth gives 5 == 5 and checks the box;
-            // any untick clears it.
-            binding.radioCheck.isChecked = adapter?.data?.size == selectedCount
-            adapter?.notifyItemChanged(position)
-            setResult(Activity.RESULT_OK)
+            toggleTrack(position)
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
         }
     }
 
@@ -131,6 +128,59 @@
     }
 
     /**
+     * Flips the track at [position] and makes it the starting row for a later long press.
+     */
+    private fun toggleTrack(position: Int) {
+        val musicInfo = adapter?.getItem(position) ?: return
+        applySelection(listOf(musicInfo), !musicInfo.isSelected)
+        rangeAnchor = position
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every track between the starting row and [position], both included, the state of the
+     * starting row. [position] then becomes the starting row, so that the run can be carried on.
+     * Without another row to start from, a long press does what a tap does.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleTrack(position)
+            return
+        }
+        val selected = adapter?.getItem(anchor)?.isSelected ?: return
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        applySelection(range.mapNotNull { adapter?.getItem(it) }, selected)
+        rangeAnchor = position
+        adapter?.notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * Brings [tracks] to the [selected] state in the items, the manager's list and selectedCount.
+     * Tracks already in that state are skipped, so none is added or counted twice.
+     */
+    private fun applySelection(tracks: List<MusicLoader.MusicInfo>, selected: Boolean) {
+        val changed = tracks.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.setSelectState(if (selected) 1 else 0) }
+        if (selected) {//选中
+            changed.forEach { MusicPlayerManager.getInstance().addToMyList(it.id) }
+            selectedCount += changed.size
+        } else {//取消 打勾
+            // Removal runs in a coroutine tied to the activity's lifecycle, one track after the
+            // other, while adding above is a direct call.
+            lifecycleScope.launch {
+                changed.forEach { MusicPlayerManager.getInstance().removeMusic(it.id) }
+            }
+            selectedCount -= changed.size
+        }
+        // E.g. with 5 tracks and 4 ticked, ticking the fifth gives 5 == 5 and checks the box;
+        // any untick clears it.
+        binding.radioCheck.isChecked = adapter?.data?.size == selectedCount
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * Counts the selected items, skipping nulls, and is true only when all of them are selected.
      * An empty list gives true, but the observer calls this only for non-empty lists.
      */
